Failures in tab callbacks and bad arguments currently leave a tab half torn down. If one dispose listener throws, the later ones are skipped, the content is not disposed and the container never hears that the tab is gone. A throwing move listener leaves the old tab next to its replacement, and a move to an index past the end strips the tab of its content. Cleanup should always finish, with the failure still reaching the caller. A rejected move or listener registration should change nothing, and rejected arguments, including wrong content, should get messages saying what was expected and received.

The weak point is that this tab item runs other people's code in the middle of its own bookkeeping. In onDispose, the dispose factories are applied and called in one plain forEach, the content is disposed after that, and the notice to the controller is scheduled last. Nothing catches an exception along the way, so the first listener that throws cuts off everything behind it.

Take a tab with three dispose listeners where the second throws an IllegalStateException. Today the first runs, the second throws, the third never runs, the TabContent is left undisposed by this method, and UiThread.runLater is never reached, so onTabRemoved is not called. With the new lines the third listener runs, the content is disposed, the removal is scheduled, and only then does the same IllegalStateException leave onDispose.

I do not want to swallow the failure or merely report it somewhere, because the exception reaches whoever disposes the tab today and hiding it would make faults harder to find. Wrapping it in a new type would alter what a caller may already catch. So I keep each RuntimeException in a list, finish the work, and throw the first one unchanged, with the later ones attached as suppressed exceptions. When only one thing fails, the caller gets the same object as before, just after the cleanup instead of in place of it.

A try/finally around the forEach would be shorter, but it protects only the content and the notice, not the remaining listeners, and an exception from the finally block would replace the original one. Two small private helpers cover both needs: runStep runs a Runnable and records what it throws, and rethrowFirst ends the sequence. One trap there is that addSuppressed refuses to add an exception to itself, so if two listeners throw the same shared instance, rethrowFirst has to skip the repeat.

I catch RuntimeException and deliberately not Error. An OutOfMemoryError or a failed assertion should still go straight up, since carrying on with more callbacks after one makes little sense. That leaves such cases behaving as they do now, with the rest of the cleanup skipped.

The same pattern breaks moveTo near its end. By the time the move listeners run, the new item is selected and registered and holds the content, while the old one is still alive. If a listener throws, disposeContent is never cleared and dispose is never called, so an empty old tab stays beside the new one. This is easy to imagine: one handler in the program calls getShell on the new item's control, and for a tab moved before it has any content that control is null, so a NullPointerException follows.

With runStep around each move listener, all of them get their call, and the old item is disposed afterwards in every such case. The dispose call is itself a step, because an ordinary listener on the widget could throw there and would otherwise hide the move listener's exception. The order stays as it is: both items are still usable inside the callbacks, and disposeContent goes to false before the disposal. When something failed, moveTo throws instead of returning the new item, which is also what happens today.

The start of moveTo has a different fault. It detaches the content and reparents it before it constructs the new item, and the index is used only in that constructor call. For a target folder with 3 tabs and an index of 7, the present code calls setControl(null), moves the content into the folder, and then hands 7 to the constructor, which probably rejects it further up as an invalid range. By then the tab has lost its content and no other item holds it. The new lines compare the index with getItemCount first and throw an IllegalArgumentException giving 7 and 3, with the tab untouched. An index of 3 still passes, since that is the append position, and a negative one still means append. I work the position out once, so the check and the constructor use the same value.

Catching the constructor's failure and reattaching the content would be the alternative, but that means reparenting back and triggering a layout refresh for a mistake that can be detected up front. It is not a full rollback of every failure in a move: a listener factory that works for the first item and fails for the second can still stop the move midway. That would need a larger reordering, and I leave it alone.

In addListenerFactory the factory goes into listenerFactories before its result is looked at. A factory that returns null gives a bare NullPointerException, and one that returns a Pair with a String as its first value gives a ClassCastException, but in both cases the factory is already stored and would be applied again at the next move. I apply it first, check that the result is a Pair of an Integer and a Listener, register the listener, and store the factory only after that. Both mistakes now produce an IllegalArgumentException with the tab and the offending value in it, so the exception type changes for code that was already failing. A null listener passed to addListener takes the same path and shows up as a pair with null in it.

The message in setControl needs the smallest repair. It says the argument must be an instance of DTabControl, while the condition right above it tests for TabContent, so it sends the reader after the wrong type and does not say what was passed. The new text names TabContent, the tab, and the class actually received. The exception type and the acceptance of null are unchanged.

Tests should pin down the states left behind as much as the exceptions. For disposal: three listeners with a failing middle one, the content disposed, the removal notice delivered once the UI queue has run, and the original exception thrown; with two failing, the second should be among the suppressed ones. For moves: a throwing move listener still leaves the old item disposed, and index 7 in a folder of 3 leaves getContent as it was while index 3 succeeds. For registration: a refused factory must not be applied again when the tab later moves.

@@ -59,7 +59,8 @@
 	protected List listenerFactories = new ArrayList();
 
 	/**
-	 * Each one gets (old item, new item) after moveTo has set up the replacement.
+	 * Each one gets (old item, new item) after moveTo has set up the replacement. If one throws,
+	 * the others still run and the old item is still disposed.
 	 */
 	protected List moveListeners = new ArrayList();
 
@@ -119,7 +120,8 @@
         // Null is accepted so moveTo can detach the content; any other control must be a
         // TabContent.
         if (c != null && !(c instanceof TabContent)) {
-            throw new IllegalArgumentException("must be an instance of DTabControl");
+            throw new IllegalArgumentException("content of " + this + " must be a TabContent, but was "
+                    + c.getClass().getName());
         }
 
         super.setControl(c);
@@ -134,21 +136,52 @@
     }
 
     protected void onDispose(DisposeEvent event) {
+        List<RuntimeException> failures = new ArrayList<>();
 
         if (disposeContent) {
             // Each factory builds a listener for this item, and that listener is called directly
-            // with the event.
-            disposeFactories.forEach((Consumer<TabDisposeListenerFactory>) f -> f.apply(this).widgetDisposed(event));
-
-            TabContent c = getContent();
-            // Guarded because the content may already be disposed by the time the item is.
-            if (c != null && !c.isDisposed()) { c.dispose(); }
+            // with the event. One that throws does not keep the others from running.
+            disposeFactories.forEach((Consumer<TabDisposeListenerFactory>) f ->
+                    runStep(() -> f.apply(this).widgetDisposed(event), failures));
+
+            runStep(() -> {
+                TabContent c = getContent();
+                // Guarded because the content may already be disposed by the time the item is.
+                if (c != null && !c.isDisposed()) { c.dispose(); }
+            }, failures);
         }
 
         // Unregistration is deferred to a later UI pass; a container closed meanwhile is left alone.
         UiThread.runLater(() -> {
             if (!controller.isDisposed()) { controller.onTabRemoved(this); }
         });
+
+        rethrowFirst(failures);
+    }
+
+    /**
+     * Runs one step and records its exception instead of throwing it, so later steps still run.
+     */
+    private static void runStep(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first recorded exception, if any, with the later ones attached as suppressed.
+     */
+    private static void rethrowFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) { return; }
+
+        RuntimeException first = failures.get(0);
+        for (RuntimeException other : failures) {
+            // An exception cannot suppress itself, and two steps may throw the same instance.
+            if (other != first) { first.addSuppressed(other); }
+        }
+        throw first;
     }
 
 	/**
@@ -162,14 +195,22 @@
      * Moves the tab to the given folder at a target index, and disposes itself
      */
 	protected ContentTabItem moveTo(TabFolder f, int i) {
+        // A negative index appends; for example, -1 in a folder with 3 items inserts at index 3.
+        int count = f.getItemCount();
+        int target = (i < 0) ? count : i;
+        // Checked while the content is still attached, so a bad index leaves this tab as it was.
+        if (target > count) {
+            throw new IllegalArgumentException("cannot move " + this + " to index " + target
+                    + ": the target folder has only " + count + " tab(s)");
+        }
+
         // The content is detached and reparented to the target folder first, so it outlives this
         // item once this item is disposed.
         TabContent c = getContent();
         setControl(null);
         if (c != null) { c.setParent(f); }
 
-		// A negative index appends; for example, -1 in a folder with 3 items inserts at index 3.
-		ContentTabItem next = new ContentTabItem(f, (i < 0) ? f.getItemCount() : i, closeable);
+		ContentTabItem next = new ContentTabItem(f, target, closeable);
 
 		// reassign the corresponding data items
 		disposeFactories.forEach((Consumer<TabDisposeListenerFactory>) next::addDisposeFactory);
@@ -191,12 +232,14 @@
 
 		// Runs after the new item is selected and registered but before this item is disposed, so
 		// both items are still usable in the callback.
-		moveListeners.forEach((Consumer<TabPairConsumer>) m -> m.accept(this, next));
+		List<RuntimeException> failures = new ArrayList<>();
+		moveListeners.forEach((Consumer<TabPairConsumer>) m -> runStep(() -> m.accept(this, next), failures));
 
 		// With disposeContent false, onDispose skips the factories and the content, and only the
 		// removal notice runs.
 		disposeContent = false;
-		dispose();
+		runStep(this::dispose, failures);
+		rethrowFirst(failures);
 
         return next;
 	}
@@ -266,11 +309,21 @@
 	}
 
 	public void addListenerFactory(TabEventListenerFactory f) {
+		// The factory is applied at once to register here, and stored only if that worked, so
+		// moveTo never replays one that was refused.
+		Object made = f.apply(this);
+		if (!(made instanceof Pair)) {
+			throw new IllegalArgumentException("listener factory for " + this
+					+ " must return a Pair of event type and Listener, but returned " + made);
+		}
+		Pair v = (Pair) made;
+		if (!(v.getFirst() instanceof Integer) || !(v.getSecond() instanceof Listener)) {
+			throw new IllegalArgumentException("listener factory for " + this
+					+ " must pair an Integer event type with a Listener, but returned " + v);
+		}
+		// The pair's first value is unboxed as the event type.
+		super.addListener((int) v.getFirst(), (Listener) v.getSecond());
 		listenerFactories.add(f);
-		// The factory is applied at once to register here; the pair's first value is unboxed as
-		// the event type.
-		Pair v = (Pair) f.apply(this);
-		super.addListener((int) v.getFirst(), (Listener) v.getSecond());
 	}
 
 	public void addMoveListener(TabPairConsumer c) {
